The Show/Hide Items dialog is a flat column of check boxes, one per graded item, each labelled with its category. A sheet with many items makes the dialog grow taller than the screen. The OK and Cancel buttons then end up out of reach. Hiding a whole category, or showing everything again, means clicking every item box one by one. The dialog should group items under their category, with a box that checks or clears the whole group. It should offer one-click show-all and hide-all, and it should scroll instead of outgrowing the screen.

Today `initComponents` builds one `JCheckBox` per model column from 1 up to `getColumnCount() - 1`. Each box is labelled `category(grades, column) + ": " + grades.getValueAt(1, column)` and goes straight into `jPanel1`, a `GridLayout(0, 1)`. That panel sits in the `CENTER` of the content pane with no scroll pane around it. The constructor calls `pack()` and then centres the dialog. The preferred height is therefore one row per item, with nothing to cap it. With fifty or eighty items the dialog is taller than most screens, and the `SOUTH` panel holding OK and Cancel can end up below the bottom edge.

The second weakness is how the dialog is used. Items already belong to categories: `category` walks left from a column to the nearest non-empty row-0 cell. A teacher who wants to hide all the homework still has to untick each homework box separately. Restoring the full view after a lot of hiding is just as tedious. Both are natural bulk operations, and the dialog offers neither.

Some code depends on the panel's layout. `jButton1ActionPerformed` loops `column` from 1 to `jPanel1.getComponentCount()` and casts `jPanel1.getComponent(column - 1)` to `JCheckBox`. It assumes the panel holds exactly one box per model column, in order. Once category headers share the panel with the item boxes, that indexing is wrong. So I keep the item boxes in their own `items` list, appended in column order. The OK handler loops `column` from 1 to `items.size()` and reads `items.get(column - 1)`. The panel becomes purely visual. The width logic in the handler stays exactly as it is, including the careful ordering of `setMinWidth` and `setMaxWidth` and the preferred widths of 75 and 0.

For grouping, I could have added a combo box of categories with a "toggle this category" button. But the categories are already the natural headings of the list. A header check box directly above its items is the most direct control. While walking the columns, I start a new group whenever `category(grades, column)` differs from the previous column's category, or when no group exists yet. The header is a bold `JCheckBox` labelled with the category. Ticking or unticking it sets every member box to the header's state.

Item boxes lose their `"category: "` prefix, because the header above them now carries it. They get a 20-pixel left `EmptyBorder` so they read as indented under the header. The `jCheckBox` + column names stay as they are. Columns that come before any named category get the empty string from `category`. A header with an empty label would be invisible and confusing, so that group is labelled "(no category)". Since `category` always returns the nearest name to the left, a category forms one contiguous run. If the same name appears again further right, it simply starts a second group. Groups are kept in a `LinkedHashMap` keyed by the header box, so two headers with the same text never collide.

The header has to reflect its members, or it lies. It should be ticked only when every item in the group is shown. A `refreshGroups` method walks the map and sets each header to the AND of its members' states. It runs once after the panel is built, so the headers match the columns as they are currently shown or hidden. Every item box also gets a shared `ActionListener` that calls it. Programmatic `setSelected` calls do not fire action events. So a header changing its members does not bounce back into the listener, and refreshing a header does not fire its own group action. No guard flag is needed.

Show All and Hide All are two more buttons in `jPanel2`, placed before OK. Both call `setAll`, which sets every item box and then refreshes the headers. They only change the boxes. As before, nothing touches the table until OK is pressed, and Cancel still just disposes. That keeps the dialog's existing contract of "preview in check boxes, commit on OK".

For height, `jPanel1` goes inside a `JScrollPane` with a vertical unit increment of 16. The default single-pixel step makes the wheel crawl. A scroll pane alone is not enough, because `pack()` still sizes it to the full preferred height of the panel. So after `pack()` the constructor computes a limit of three quarters of the screen height from `Toolkit`. If the packed dialog is taller than that, the constructor shrinks it to the limit.

Once the content no longer fits, the vertical scroll bar appears and takes width from the viewport. That would clip labels and bring up a horizontal bar. So the width is increased by the scroll bar's preferred width at the same time. Dialogs short enough to fit keep their packed size, so a small sheet looks as it did apart from the headers.

Here is an example. Say row 0 holds "Homework", "" and "Exams" in columns 1 to 3, and row 1 holds "HW1", "HW2" and "Final", all shown. Today the dialog lists three boxes: "Homework: HW1", "Homework: HW2" and "Exams: Final". Hiding the homework takes two clicks, then OK. With the new lines the panel shows a ticked bold "Homework", then indented "HW1" and "HW2", then a ticked bold "Exams" and an indented "Final". One click on "Homework" unticks both items, and OK sets `maxWidth` 0 on columns 1 and 2. If the user instead unticks only "HW2", the "Homework" header unticks too, because its group is no longer fully shown. Ticking "HW2" again re-ticks the header. After that, Hide All clears all five boxes, and Show All ticks them all again.

Callers are unaffected. `GradeSheet` still constructs the dialog with the same arguments and shows it. The static `category` method keeps its signature and behaviour, so `GradedItemsModal`'s two uses of it see no difference. The new imports are `Font`, `Toolkit`, `BorderFactory`, `JScrollPane` and the `java.util` collections. No `java.awt.List` is imported, so `List` is unambiguous. I write generics without the diamond and keep anonymous listeners, to match the style of the file.

A test should build a small model like the one above, with the table's column widths pre-set. It should check that header states start as the AND of their members, that a header click selects or clears exactly its own items, and that unticking one member unticks its header. It should check that Show All and Hide All change nothing in the table until OK. Finally, after OK, the hidden columns should have min, max and preferred widths of 0, and the shown ones should have a max of `Integer.MAX_VALUE`, a min of 15 and a preferred width of 75.

@@ -1,22 +1,31 @@
 package jaltetor.resources;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * A check box a graded item, checked where its column shows in the main window's table. OK hides
- * the unchecked columns (width 0) and shows the checked ones again.
+ * A check box a graded item, checked where its column shows in the main window's table, grouped
+ * under a check box per category that shows or hides the whole group. OK hides the unchecked
+ * columns (width 0) and shows the checked ones again.
  */
 public class ItemExplorer extends JDialog {
 
@@ -26,6 +35,10 @@
         initComponents();
         setTitle("Show/Hide Items");
         pack();
+        int limit = Toolkit.getDefaultToolkit().getScreenSize().height * 3 / 4;
+        if (getHeight() > limit) {
+            setSize(getWidth() + jScrollPane1.getVerticalScrollBar().getPreferredSize().width, limit);
+        }
         setLocationRelativeTo(parent);
     }
 
@@ -44,24 +57,99 @@
         return table.getColumnModel().getColumn(table.convertColumnIndexToView(column));
     }
 
+    /** A header box that checks or unchecks every member of its category. */
+    private JCheckBox group(String category, final List<JCheckBox> members) {
+        final JCheckBox group = new JCheckBox(category.isEmpty() ? "(no category)" : category);
+        group.setFont(group.getFont().deriveFont(Font.BOLD));
+        group.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (JCheckBox box : members) {
+                    box.setSelected(group.isSelected());
+                }
+            }
+        });
+        return group;
+    }
+
+    /** Checks each header box exactly when all the items of its category are checked. */
+    private void refreshGroups() {
+        for (Map.Entry<JCheckBox, List<JCheckBox>> group : groups.entrySet()) {
+            boolean all = true;
+            for (JCheckBox box : group.getValue()) {
+                all &= box.isSelected();
+            }
+            group.getKey().setSelected(all);
+        }
+    }
+
+    private void setAll(boolean shown) {
+        for (JCheckBox box : items) {
+            box.setSelected(shown);
+        }
+        refreshGroups();
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel(new GridLayout(0, 1));
         jPanel2 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         TableModel grades = table.getModel();
         jPanel1.setName("jPanel1"); // NOI18N
+        ActionListener refresh = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshGroups();
+            }
+        };
+        List<JCheckBox> members = null;
+        String previous = null;
         for (int column = 1; column < grades.getColumnCount(); column++) {
-            JCheckBox box = new JCheckBox(category(grades, column) + ": " + grades.getValueAt(1, column));
+            String category = category(grades, column);
+            if (members == null || !category.equals(previous)) {
+                members = new ArrayList<JCheckBox>();
+                JCheckBox group = group(category, members);
+                groups.put(group, members);
+                jPanel1.add(group);
+                previous = category;
+            }
+            JCheckBox box = new JCheckBox(String.valueOf(grades.getValueAt(1, column)));
             box.setSelected(column(column).getMaxWidth() > 0);
             box.setName("jCheckBox" + column); // NOI18N
+            box.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+            box.addActionListener(refresh);
+            members.add(box);
+            items.add(box);
             jPanel1.add(box);
         }
-        getContentPane().add(jPanel1, BorderLayout.CENTER);
+        refreshGroups();
+        jScrollPane1 = new JScrollPane(jPanel1);
+        jScrollPane1.setName("jScrollPane1"); // NOI18N
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        jButton3.setText("Show All");
+        jButton3.setName("jButton3"); // NOI18N
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAll(true);
+            }
+        });
+        jPanel2.add(jButton3);
+
+        jButton4.setText("Hide All");
+        jButton4.setName("jButton4"); // NOI18N
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAll(false);
+            }
+        });
+        jPanel2.add(jButton4);
 
         jButton1.setText("OK");
         jButton1.setName("jButton1"); // NOI18N
@@ -84,9 +172,9 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        for (int column = 1; column <= jPanel1.getComponentCount(); column++) {
+        for (int column = 1; column <= items.size(); column++) {
             TableColumn item = column(column);
-            boolean shown = ((JCheckBox) jPanel1.getComponent(column - 1)).isSelected();
+            boolean shown = items.get(column - 1).isSelected();
             if (shown == item.getMaxWidth() > 0) {
                 continue;
             }
@@ -110,10 +198,19 @@
 
     private final JTable table;
 
+    /** The item check boxes, one per model column from 1, in column order. */
+    private final List<JCheckBox> items = new ArrayList<JCheckBox>();
+
+    /** Each category header box with the item boxes it controls. */
+    private final Map<JCheckBox, List<JCheckBox>> groups = new LinkedHashMap<JCheckBox, List<JCheckBox>>();
+
     // Variables declaration - do not modify
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JScrollPane jScrollPane1;
     // End of variables declaration
 }
